The connector summary only exposes the cheapest rate of the first connector. When a connector has several tariffs, the charger screen can only say "12.5/kWh" and cannot tell the user that some charging may cost more. We want the summary to also expose the most expensive rate of that same connector, in the same three forms as the cheapest one: the rate itself, a display text and a price/unit pair. The screen should also be able to ask whether the prices really differ, so it can show a range. Existing values must not change.

Today the rate information comes from one place. `setLowestRates` runs at the end of the constructor. It walks to the first Evse's first connector and takes its `getRate()` list. When that list has more than one entry it sorts it in place by price. Then it stores entry 0 three ways: as `lowestRate`, as `lowestRateText` built as price + "/" + unit, and as `lowestRatePair` of the price string and the unit. Nothing else from the list is kept. Once the constructor finishes, the summary has no record that other, dearer rates existed.

The sort is ascending. The comparator is `compareValues` on the price, and its comment says a null price sorts before every priced rate. So the last element of the same sorted list is the most expensive rate. No second pass and no second comparator is needed. Reading `rates.get(rates.size() - 1)` right after the lowest values are stored gives the top of the range for free. It is also consistent with how the lowest rate is chosen. I prefer this to sorting descending or scanning for a maximum. Either of those would repeat the null-ordering decision in a second place, and the two could drift apart.

I mirror the existing trio exactly, with new fields `highestRate`, `highestRateText` and `highestRatePair`. The text and pair are built with the same expressions as the lowest ones, so a unit shown beside the cheapest price looks the same beside the dearest one. The code sets them through their own setters, the way it already calls `setLowestRate` and friends, and it sits inside the same non-empty branch. When the location, Evse list, connector list or rate list is missing or empty, nothing changes and the new fields stay null, just like the lowest ones. When the constructor returns early, they also stay null.

The screen also needs to decide whether to render a range at all. With one rate, the highest and lowest are the same entry. With two rates at the same price, showing "12.5/kWh – 12.5/kWh" would be silly. So I add a small query, `hasRateRange`. It is true only when both rates are set and `ComparisonsKt.compareValues` on their prices is non-zero. I use `compareValues` rather than an equality helper because the file already compares prices that way. It handles null prices without trouble: a null cheapest price next to a priced highest one counts as a range. That matches the list order the sort produces.

Consider a worked example. The first connector has rates priced 18.0 and 12.5, both with unit "kWh". Today the list is sorted to [12.5, 18.0]. `lowestRateText` is "12.5/kWh" and `lowestRatePair` is ("12.5", "kWh"), and that is all. With the new lines those two values are identical. In addition, `highestRateText` is "18.0/kWh", `highestRatePair` is ("18.0", "kWh"), and `hasRateRange()` returns true.

A second example is a connector with a single rate of 12.5 per kWh. No sort happens because the list size is not greater than 1. Both the lowest and highest values point at the same `Rate`, with the same text "12.5/kWh". `hasRateRange()` returns false. If the rate list is empty, every rate field stays null and `hasRateRange()` is false because `lowestRate` is null.

The new fields make two comments inaccurate. The constructor comment says `setLowestRates` fills lowestRate, lowestRateText and lowestRatePair. It now fills the highest trio too, so I extend it. The Javadoc on `setLowestRates` speaks of "the three lowest-rate fields" being left untouched. That becomes "the lowest- and highest-rate fields". The method name stays as it is, because it is private and renaming it adds nothing. The early-return comment says every derived field stays null, and that remains true as written.

Callers are unaffected. The observer that builds the charger card reads `getLowestRatePair()`, `getLowestReservationPair()` and `isFreeCharger()`, and none of those values move. The sort already mutated the rate list in place before. Reading its last element does not add any new mutation. Getters and setters are placed alphabetically, next to the existing lowest-rate ones, in the same style of plain accessors.

Units deserve a remark. If a connector's rates carry different units, for example one per kWh and one per minute, the "highest" is still just the highest number. Its text shows its own unit, so the display is honest about what it compares. The lowest rate has always worked the same way. I do not try to normalise units here, because the summary has no basis for converting between them.

A test should pin down several cases. With prices 18.0 and 12.5, highest is 18.0 with text "18.0/kWh", and the lowest values are unchanged. With a single rate, highest and lowest are the same object and `hasRateRange()` is false. With two equal prices, `hasRateRange()` is false. A null-priced rate alongside a priced one gives a lowest text starting with "null" and `hasRateRange()` true. A response with no connector details leaves all six rate fields null and `hasRateRange()` false.

@@ -50,6 +50,9 @@
     private Rate lowestRate;
     private String lowestRateText;
     private Pair<String, String> lowestRatePair;
+    private Rate highestRate;
+    private String highestRateText;
+    private Pair<String, String> highestRatePair;
     private Pair<String, String> lowestReservationPair;
     private ReservationEntityForBulkEstimation lowestReservationItem;
     private String lowestReservationText;
@@ -105,8 +108,8 @@
         // The argument is the display label from getConnectorTypeText, not the raw standard, so
         // standard "Type 2" becomes "AC Type-2" and then ic_blue_connector_type_2.
         this.connectorTypeImageId = this.getConnectorTypeImageId(typeName);
-        // Runs last; it sorts the first connector's rate list and fills lowestRate, lowestRateText
-        // and lowestRatePair.
+        // Runs last; it sorts the first connector's rate list and fills lowestRate, lowestRateText,
+        // lowestRatePair and their highestRate, highestRateText and highestRatePair counterparts.
         this.setLowestRates(this.station);
     }
 
@@ -293,7 +296,7 @@
 
     /**
      * Only the first Evse's first connector is considered; if the location, Evse list, connector
-     * list or rate list is null or empty, the three lowest-rate fields are left untouched.
+     * list or rate list is null or empty, the lowest- and highest-rate fields are left untouched.
      */
     private final void setLowestRates(Location location) {
         if (location != null) {
@@ -344,6 +347,12 @@
                         // The pair holds the price as a string and the unit separately, such as
                         // ("12.5", "kWh"), so callers can style the two parts differently.
                         this.setLowestRatePair(new Pair<>(String.valueOf(((Rate) rates.get(0)).getPrice()), ((Rate) rates.get(0)).getUnit()));
+                        // After the ascending sort the last entry is the most expensive; with a
+                        // single rate it is the same entry as the lowest.
+                        Rate highest = (Rate) rates.get(rates.size() - 1);
+                        this.setHighestRate(highest);
+                        this.setHighestRateText(highest.getPrice() + "/" + highest.getUnit());
+                        this.setHighestRatePair(new Pair<>(String.valueOf(highest.getPrice()), highest.getUnit()));
                     }
                 }
             }
@@ -440,6 +449,26 @@
         return this.connectorTypeImageId;
     }
 
+    public final Rate getHighestRate() {
+        return this.highestRate;
+    }
+
+    public final Pair<String, String> getHighestRatePair() {
+        return this.highestRatePair;
+    }
+
+    public final String getHighestRateText() {
+        return this.highestRateText;
+    }
+
+    /**
+     * True only when both the lowest and highest rates are set and their prices differ, so a
+     * price range is worth showing.
+     */
+    public final boolean hasRateRange() {
+        return this.lowestRate != null && this.highestRate != null && ComparisonsKt.compareValues(this.lowestRate.getPrice(), this.highestRate.getPrice()) != 0;
+    }
+
     public final Rate getLowestRate() {
         return this.lowestRate;
     }
@@ -517,6 +546,18 @@
 
     public final void setFreeCharger(Boolean isFreeCharger) {
         this.isFreeCharger = isFreeCharger;
+    }
+
+    public final void setHighestRate(Rate highestRate) {
+        this.highestRate = highestRate;
+    }
+
+    public final void setHighestRatePair(Pair<String, String> highestRatePair) {
+        this.highestRatePair = highestRatePair;
+    }
+
+    public final void setHighestRateText(String highestRateText) {
+        this.highestRateText = highestRateText;
     }
 
     public final void setLowestRate(Rate lowestRate) {
